The shared test base gives poor feedback when the database or navigation doesn't do what a test expects. A read that is cancelled, or whose answer takes longer than one second, silently returns null. A test then fails later on an unrelated assertion, or passes when it expected null. When the app starts no screen, advancing to the next screen fails with a bare NullPointerException. There is also no way to check that a step started no screen at all. Reads should wait a bounded time and fail clearly, navigation failures should name the expected screen, and tests should be able to assert that nothing was started.

The base class drives every activity test. It resets the fake database, storage and static preferences, then offers helpers that write, read and move between screens. Each helper that waits advances the main looper in one-second steps through idle. That is fine for writes and for building screens. For reads and for following navigation it hides failures in ways a test cannot tell apart.

read registers a single value listener and idles once. It then returns whatever the one-element array holds. The comment in the method admits that null means one of three things: nothing is stored, the read was cancelled, or the answer did not arrive within the idle. onCancelled is empty, so a cancellation and a missing path look the same. A slow answer also looks like an empty path. Suppose a test asserts that a path was cleared. Under the present lines it passes whenever the listener simply hasn't fired yet. That loosens the check without anyone noticing. If instead the test expects a value, it fails on a null comparison that says nothing about why.

My plan is to record two more facts in the listener: that an answer came, and whether it was a cancellation. I use one-element boolean arrays, the same trick the method already uses for the value. The anonymous class cannot assign to locals, and the file already solves that this way, so I keep that style rather than bring in atomics.

For the waiting, I keep the first idle unconditional. Every other helper steps the looper at least one second, and callers probably rely on read doing the same, so posted work still runs. After that first second, the loop idles again only while no answer has come, up to a fixed limit held in a private constant, READ_SECONDS, set to 5. The loop starts its counter at 1 because the first second has already passed. So the looper moves at most five seconds in total, and exactly one second when the answer comes promptly. I chose a bounded loop over one long idle, such as idleFor five seconds, because a long idle would push every read five seconds forward. That would fire delayed work in the screens that tests never asked for, which changes behaviour for all callers. The loop only spends extra time when the answer is actually late.

After the wait, two assertions decide the outcome. If no answer came, the test fails with "No answer for <path> within 5 s". If the read was cancelled, it fails with "Read of <path> was cancelled". Only after both pass does the method return the cast value. The comment there now says null means nothing is stored at the path, which is the one meaning left. I cannot pass any detail out of the DatabaseError, because the file never calls anything on it and the fake's API for it still has to be checked. So the message names the path only.

Take read("families/tok/sticker", String.class) where the sticker is stored and the listener fires during the first idle. The present lines return the sticker after one second. The new lines do the same: one idle, answered is true, the loop does not run, and the value comes back. Now say the same path has no answer for three seconds. The present lines return null after one second. The new lines idle a second, third and fourth time, see the answer, and return the sticker. If the answer never comes, the present lines return null. The new lines stop after five seconds and fail with "No answer for families/tok/sticker within 5 s".

A missing path still yields null. The listener fires with a snapshot whose value is null, answered becomes true and the assertions pass. A test that checks a cleared member, after writing null to families/tok/members/Cid, keeps working. The only callers whose result changes are those that got null from a cancellation or a late answer. That is exactly the difference asked for. The fake database probably never cancels reads today, so no existing test should start failing for that reason.

next has the second weakness. It takes the next started intent and reads intent.getComponent().getClassName() inside assertEquals. The comment says that when nothing was started the NullPointerException "also fails the test". It does, but the stack trace gives no hint that the app stayed put. Nor does it say which screen the test expected. An intent without a component, which an implicit start would produce, fails the same way.

I add two assertNotNull checks before the comparison. The first fails with "Expected <class> to be started, but no activity was" when the intent is null. The second fails with "Started <intent> has no component" when the intent names no component. The class comparison itself stays the same assertEquals on the names, and the controller is still built from the recorded intent, so extras still arrive. launch goes through next, so it gains the same messages for free. The comment about the throwing line becomes false, so I replace it with one that describes the new failures.

The third part is a helper that asserts the app started no screen since the last one was built. Tests that press a button which should be refused, or that change a setting which should leave the user where they are, currently have no way to say so. I use peekNextStartedActivity on the shadow application rather than getNextStartedActivity. Peeking leaves the recorded intent in place, so the helper never consumes a start that a later next call should see. The assertion is assertNull with a message that prints the unexpected intent, or null when there is none. Printing the intent instead of its component avoids a second null problem for implicit starts.

Beyond these methods, the imports need assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert, added next to the existing assertEquals import. The class header comment says each helper steps the looper one second and that launch and next assert the class. Both statements now need widening: reads may wait up to a few seconds and fail when no answer or a cancellation comes, next names the missing screen, and a test can check that nothing was started. The constant goes beside the fields so its limit is easy to find and adjust. No public or protected name changes. Every existing call, such as read with a path and a class, next with an activity class, or launch, compiles and behaves as before on the normal path.

A test of the base itself should pin down four things. Reading a stored value returns it after one second. Reading a missing path returns null without failing. next with nothing started fails with the message naming the expected class rather than a NullPointerException. The new helper passes right after next has consumed the only start, and fails when a second start is pending. A fake database that delays its answer past one second would also show the loop picking up the late value.

@@ -2,8 +2,11 @@
  * Base for Robolectric tests that drive the app's activities. Before each test, newProcess resets
  * the database, the storage folder and the static Preferences to a first run. Helpers then store a
  * user and groups and read or write database paths. Each of these steps the main looper one second
- * so that database callbacks and posted work run. launch and next follow the app's own navigation
- * by building whichever activity was started last, after asserting its class.
+ * so that database callbacks and posted work run; a read goes on for a few more seconds while its
+ * answer is missing, and fails the test when no answer comes or the read is cancelled. launch and
+ * next follow the app's own navigation by building whichever activity was started last, after
+ * asserting that one was started and checking its class. A test can also assert that a step
+ * started no activity at all.
  */
 package com.syrodex.familycloud;
 
@@ -40,6 +43,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +61,12 @@
 
     protected Application app;
     protected File storage;
+
+    /**
+     * Seconds of main looper time that a read may take before the test fails for lack of an
+     * answer.
+     */
+    private static final int READ_SECONDS = 5;
 
     @Before
     public void newProcess() throws Exception {
@@ -116,21 +129,32 @@
     }
 
     protected <T> T read(String path, final Class<T> type) {
-        // A one-element array, because the anonymous listener cannot assign to a local variable.
+        // One-element arrays, because the anonymous listener cannot assign to a local variable.
         final Object[] value = new Object[1];
+        // Tells a stored null apart from an answer that has not arrived yet.
+        final boolean[] answered = new boolean[1];
+        final boolean[] cancelled = new boolean[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(type);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = true;
+                answered[0] = true;
             }
         });
-        idle();
-        // Null when nothing is stored, when the read was cancelled, or when the read did not
-        // arrive within the idle.
+        // At least one second passes, as with every other helper; after that the looper only
+        // moves on while the answer is still missing.
+        idle();
+        for (int second = 1; second < READ_SECONDS && !answered[0]; second++)
+            idle();
+        assertTrue("No answer for " + path + " within " + READ_SECONDS + " s", answered[0]);
+        assertFalse("Read of " + path + " was cancelled", cancelled[0]);
+        // Null only when nothing is stored at the path.
         return type.cast(value[0]);
     }
 
@@ -155,12 +179,23 @@
      */
     protected <T extends Activity> ActivityController<T> next(Class<T> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // If nothing was started, the intent is null and this line throws, which also fails the
-        // test.
+        // A missing start or an intent without a component fails here with the expected class
+        // named, rather than with a null pointer further down.
+        assertNotNull("Expected " + expected.getName() + " to be started, but no activity was", intent);
+        assertNotNull("Started " + intent + " has no component", intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Built from the recorded intent, so its extras reach the activity.
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         idle();
         return controller;
     }
+
+    /**
+     * Asserts that the app started no activity since the last one was built.
+     */
+    protected void assertNothingStarted() {
+        // Peeking leaves any recorded start in place, so a later next still finds it.
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        assertNull("Unexpected start of " + intent, intent);
+    }
 }
